The service-start helper always calls the foreground start method on the given context. That method only exists from Android 8.0 (API 26). On an older device, any caller that goes through this helper fails with a missing-method error instead of starting its service. This is awkward because the helper is meant to be the one safe way to start a service. The helper should start the service on every Android version the app can run on: the foreground start where the platform has it, and an ordinary service start before that. Behaviour on 8.0 and later must stay exactly as it is.

The helper in question is startForegroundService(Context, Intent). Today its body is a single statement, context.startForegroundService(intent), with a comment about the system expecting startForeground soon after. There is no check on the running platform version. Context.startForegroundService was introduced in Android 8.0, API level 26. On anything older the method does not exist on Context. Reaching that line at runtime then throws a NoSuchMethodError, or the class fails verification. Either way the service is never started and the calling code crashes.

Most of this class builds NotificationChannel objects and VibrationEffect objects, and those types are also API 26 additions. Callers that create channels are probably already inside their own version checks, since a channel means nothing before 8.0. Starting a service is different. Keep-alive and call services have a reason to run on every supported version, not only on versions that have channels. That makes the service-start helper the one place in this class where a caller can reasonably expect pre-O support. It is also the place where a missing version check turns a harmless no-op into a crash.

My fix is to branch on Build.VERSION.SDK_INT inside the helper. When it is at least Build.VERSION_CODES.O, the helper calls context.startForegroundService(intent) exactly as it does now. The existing comment about startForeground moves into that branch, because the deadline only applies there. Otherwise it calls context.startService(intent). Before 8.0 there are no background-start limits and no foreground-start deadline. A plain start lets the service run, and the service can still call startForeground to promote itself, which has been allowed since long before API 26. This needs a new import of android.os.Build. I also add a short note to the file's header comment, because the header currently describes only channel helpers, and the version-dependent choice is something a reader of the class should learn up front.

Take two concrete cases. On a device reporting SDK_INT 30, the present lines call startForegroundService and the service must promote itself within the platform's deadline. Under the new lines the condition 30 >= 26 holds, so the same call runs with the same intent, and nothing observable changes. On a device reporting SDK_INT 24, the present lines throw when they reach startForegroundService, and the intent is never delivered. Under the new lines 24 >= 26 is false, so startService(intent) runs and the service's onStartCommand receives the intent as usual.

The AndroidX helper ContextCompat.startForegroundService makes this same distinction. Using it would be the obvious alternative to writing the check by hand. But nothing in this class uses AndroidX, and I do not want to add a library dependency to a helper file for one branch. The standard Build check is part of the platform and is well understood, and doing it here keeps the helper's signature and name unchanged. Callers that already pass a Context and an Intent keep compiling without changes.

Another option is to leave the helper alone and tell every caller to check the version first. That spreads the same condition across the program and leaves the trap in place for the next caller. It also defeats the point of having a helper at all. The whole value of wrapping a one-line platform call is to absorb exactly this kind of platform difference in a single spot.

I am deliberately not touching the channel factories or the setters. They cannot fall back to anything sensible below 8.0, because there is no channel object to return. Returning null would break the Kotlin callers, which immediately pass the result to setKeepAliveDescription, disableBadge and the like. Those callers are probably guarded already. If they are not, that is a problem in the callers, not something this class can paper over. The same goes for createRepeatingWaveform, whose return type is itself an API 26 class.

On return values: both startForegroundService and startService return a ComponentName. The helper is void and ignores it today, so ignoring it in both branches keeps the contract the same. Exceptions stay the same on API 26 and later. On those versions the platform's own IllegalStateException for background starts on newer releases still propagates unchanged, because the branch taken there is the identical call. I am not catching or translating anything, since swallowing a failed start would hide real problems from callers.

One edge case is the boundary value itself. On a device reporting exactly 26, the comparison is greater-or-equal, so 26 takes the foreground path, which is correct because 8.0 is where the method appears. Another edge case is a null context or intent. Those behave as they do now: a null context fails at the first method call in either branch. I am not adding a null guard, because that is outside the purpose here.

For the services that rely on this, the change means that on pre-O devices they start normally. If they call startForeground they get an ongoing notification. If they do not, they run as ordinary started services. On these old versions the foreground-start deadline does not exist, so a service that takes its time to promote itself is not killed for that reason. That matches what the platform offered on those releases.

A test should pin down both branches. With Robolectric, running at sdk 25 and calling the helper with a mock or shadowed context, the next started service should be the intent, and no foreground-start call should be recorded. Running at sdk 26 with the same setup, the foreground-start path should be taken with the identical intent. A third case at a recent level such as 33 confirms that the modern path is unchanged, and a check that the intent instance passed through is the same object guards against accidental copying.

Finally, the comments. The old inline comment about startForeground is still true, but only on the branch where the foreground call is made, so I keep it there. I add a sentence explaining why the plain start is enough on older releases. The file header gains one line saying that the service-start helper picks the call the running version supports. The existing statements about channels not being registered and helpers touching only the passed-in channel remain accurate.

@@ -3,13 +3,15 @@
  * importance levels, plus setters that adjust one channel's description, badge, lights, vibration
  * or sound. A caller creates a channel through one factory and then applies the setters it needs
  * to that object. None of these methods registers a channel with the system, and each helper works
- * only on the channel passed in.
+ * only on the channel passed in. The service-start helper picks the start call that the running
+ * Android version supports, so it can be used on releases older than Android 8.0 as well.
  */
 package app.notify;
 
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 /**
@@ -59,9 +61,15 @@
     }
     
     public static void startForegroundService(final Context context, final Intent intent) {
-        // Android expects the started service to call startForeground within a short time, or the
-        // system stops it.
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android expects the started service to call startForeground within a short time, or
+            // the system stops it.
+            context.startForegroundService(intent);
+        } else {
+            // Before Android 8.0 there is no foreground start call and no background start limit,
+            // so a plain start lets the service run and promote itself with startForeground.
+            context.startService(intent);
+        }
     }
     
     public static NotificationChannel createLegacyMessageChannel() {
